A location request gives up at the first failure. Apart from the cases that open the permissions dialog, an error is only logged and the user gets no position, even where the device could still find one without a network. Such a failure should lead to one further attempt using only the device's own positioning, limited to 30 seconds and not begun once the screen is closing. The permissions dialog stays as it is, and a second failure is still only logged. Location clients should also be released when their result arrives, and a new request should replace one still running.

The present request is a single shot. startLocation builds an AMapLocationClient, sets the mode to Hight_Accuracy, asks for one latest fix and starts. The header comment sums up what happens on failure: code 12, or 13 while the network is connected, opens a dialog, and every other code is only logged. So for any other failure the request simply ends, and the view never hears about it.

That is a poor end for failures that come from the network. High-accuracy mode combines network positioning with the device's own sensors, and a network fault can surface as an error although satellite positioning might still succeed given its own chance. The AMap library has a mode for exactly that, Device_Sensors, which does not need a connection. One more attempt in that mode is the natural fallback. Repeating Hight_Accuracy would lean on the same network that has just failed, and Battery_Saving relies on the network altogether, so neither is a good second choice.

The fallback belongs in the branch that today does nothing beyond the log. I attach it as an alternative to the dialog condition, so a permissions problem still opens the dialog at once and starts no second attempt. A deviceOnly flag records that the fallback has been used. startLocation clears it, and the failure branch sets it before the second attempt, so one request can never loop through attempts.

The client's lifetime has to be sorted out at the same time. Today every call assigns a new client to locationClient, and the result handler goes straight from its null check to the error code without releasing anything. A fallback would make that worse by creating two clients for one request. I therefore add a releaseClient method that unregisters the listener, stops and destroys the client and clears the field. The handler calls it as soon as a non-null location arrives, before the view is told. That order matters, because a view that reacts by starting another request must not have its new client destroyed on return.

Both attempts share one private method, locate, which takes the mode, releases whatever is still held and then sets up the client much as startLocation does now. I prefer a fresh client per attempt to reconfiguring the old one, since each attempt then has one client with one clear end. A caller can notice one consequence: if startLocation is called while an earlier request is running, the earlier one is dropped and only the newer one reports. Today both clients stay registered and both may answer. Unregistering the listener is there so that a late answer from the dropped client is not mistaken for the new one.

Satellite positioning can take long indoors, and I do not want the fallback to keep the receiver busy without limit. A Runnable posted on a main-looper Handler gives it 30000 milliseconds, then logs and releases the client. releaseClient also removes that pending callback, so an answer after five seconds cancels the timeout and a new request cannot be cut short by an old one. The first attempt gets no such limit from me, because its timing is the library's business today and I have no reason to alter it.

The second attempt also lengthens the time in which the screen may disappear. LbsActivity passes itself both as the context and as the view, so the context is an Activity there. Before falling back I check whether the context is an Activity that is finishing, and if so I leave the failure as logged. For a context that is not an Activity, the check does not stand in the way. If the screen closes during the second attempt, the time limit still ends it.

Take error code 4 as an example. Under the present lines it is logged and nothing follows. Under the new ones the first client is released, deviceOnly becomes true and a Device_Sensors client starts. If that returns code 0, the view receives a GeoNode as for any successful fix. If it returns 4 again, deviceOnly is already true, so the error is logged and the request ends with no client held. Code 12 on the first attempt behaves as before, except that the client is released before the dialog opens.

Code 13 while the network is disconnected also takes the fallback, which suits a phone that is offline but under open sky. A null location is still ignored and releases nothing; its client stays until a later result, the timeout or the next request. The view contract stays untouched, so a request that fails twice remains silent for the user, and changing that would need something new on the view side.

Tests should pin down that a first failure with a code like 4 starts exactly one device-only attempt, that a second failure starts none, and that code 12 never starts one. They should also cover the release after success, the replacement of a running request, the finishing Activity and the expiry of the 30 seconds. It still has to be checked on a device that destroying the client from within its own callback is harmless in the library version in use.

@@ -1,12 +1,17 @@
 /*
  * Starts a one-shot, high-accuracy location request through the AMap client and reports the result
  * to the view. A successful fix is wrapped in a GeoNode. Error code 12, or 13 while the network is
- * connected, opens a dialog whose button calls view.noPermissions. Other error codes are only
- * logged.
+ * connected, opens a dialog whose button calls view.noPermissions. Any other error code is logged
+ * and leads to one more attempt with the device's own positioning, which needs no network and is
+ * limited in time. If that attempt fails as well, the error is only logged. A client is released
+ * as soon as its result is in.
  */
 package net.alvirix.wallet.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -28,7 +33,22 @@
     private Context context;
     private LbsContract.ILbsView view;
 
+    // Longest time the device-only attempt may run, in milliseconds.
+    private static final long DEVICE_ONLY_TIMEOUT = 30000;
+
+    // Client of the attempt in progress, or null when none is running.
     private AMapLocationClient locationClient;
+    // True once the current request has fallen back to device-only positioning.
+    private boolean deviceOnly;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("nnn", "device-only location timed out");
+            releaseClient();
+        }
+    };
 
     public LbsPresenter(Context context, LbsContract.ILbsView view) {
         this.context = context;
@@ -40,12 +60,35 @@
      */
     @Override
     public void startLocation() {
-        // A new client is created on every call. The presenter registers itself as the listener,
-        // so onLocationChanged receives the result.
+        // A request that is still running is dropped in favour of the new one.
+        deviceOnly = false;
+        locate(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
+    }
+
+    /**
+     * 停止并释放当前定位客户端
+     */
+    private void releaseClient() {
+        handler.removeCallbacks(giveUp);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * 以指定模式发起一次定位
+     */
+    private void locate(AMapLocationClientOption.AMapLocationMode mode) {
+        releaseClient();
+        // A new client is created for every attempt. The presenter registers itself as the
+        // listener, so onLocationChanged receives the result.
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
+        option.setLocationMode(mode);
         // Asks the client for the most recent fix from a single locating pass.
         option.setOnceLocationLatest(true);
         locationClient.setLocationOption(option);
@@ -58,6 +101,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
+            // The attempt is over, so its client goes before the view can start another request.
+            releaseClient();
             // Error code 0 means the fix is usable; any other code goes to the error branch.
             if (location.getErrorCode() == 0) {
                 GeoNode geoNode = new GeoNode(location);
@@ -81,7 +126,12 @@
                         }
                     });
                     toastDialog.show();
-
+                } else if (!deviceOnly
+                        && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    // The device alone may still find a position where the network could not.
+                    deviceOnly = true;
+                    locate(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                    handler.postDelayed(giveUp, DEVICE_ONLY_TIMEOUT);
                 }
             }
         }
